The bank account screen does far more network work than it needs to. Tapping the account that is already the active one still sends an activation request, shows the toast, sends the change broadcast and reloads the whole list. Quick repeated taps each start their own activation and reload. Overlapping triggers stack parallel list requests, and each reply redraws the list.

What I want:
- Taps on the active account, or taps made while an activation is still running, are ignored.
- At most one list request is in flight at a time. A reload asked for meanwhile produces exactly one follow-up request.
- Building the display order stays cheap.

Every tap on a row goes straight from clickSelectBank to runActiveBankAcc, which posts DRIVER_ACTIVE_BANK_ACCOUNT. On a "1000" reply it shows a toast, sends CHANGE_BANK_ACCOUNT_DEFAULT and calls loadListAccBank. That posts DRIVER_LIST_BANK_ACCOUNT, parses the whole reply and swaps the adapter's items. So one successful tap costs two round trips and a full redraw. Nothing checks whether the tap changes anything, and nothing checks whether a similar request is already on the wire.

The most common waste is the tapped account already being the one in use. The list the user sees comes from the last reply, and orderByUsed puts the first used account at the top. The top row is therefore nearly always the active account, and it is the easiest one to tap by accident. Take the list [A, B(used), C], displayed as [B, A, C]. Tapping B today sends the activation, shows the success toast, broadcasts the change and reloads: two requests, one redraw and a notification to listeners about a change that did not happen. After the change, clickSelectBank returns at once when bankAccObj.getUsed() is true, so that tap costs nothing. getUsed is already called the same way in orderByUsed.

The second waste is repeated taps. Suppose the user taps C twice before the first reply arrives. Today that sends two activations, and each success shows a toast, sends a broadcast and triggers its own reload. That is four requests, two toasts and two broadcasts. Worse, the two activations race, and whichever finishes last wins. I add an activationInFlight flag. runActiveBankAcc sets it before posting, and both onFailure and onSuccessOk clear it after hiding the loading indicator. clickSelectBank ignores taps while it is set. The double tap on C then becomes one activation and one reload.

I set the flag inside runActiveBankAcc rather than in clickSelectBank because the retry lambdas call runActiveBankAcc directly. A retry must also count as in flight. The flag is cleared before the retry dialog appears, so pressing retry is never blocked by the flag. The flag is a plain field touched only on the main thread: taps arrive there, and the response handler callbacks are probably delivered there too, since they already touch views and dialogs. No synchronisation is needed.

Why clear the flags in onFailure and onSuccessOk and not in some finish hook of the base handler? Those are exactly the two places where progressDialog2.hideLoading() is called today, and the onStart comment says the indicator is hidden in both. The screen already relies on one of them running for every request. Otherwise the loading indicator would never go away. Tying the flags to the same lifecycle adds no new assumption about MyAsyncHttpResponseHandler.

The list side has a different shape. loadListAccBank has several triggers: the initial load from initView, the retry dialogs, the success callback of FragmentCreateAccBank, and the reload after a successful activation. They can overlap. An activation can succeed while the reload from an earlier add is still running. Two replies then come back, and each is parsed with a fresh Gson and swapped into the adapter. Simply dropping the second trigger while one is in flight would be wrong. The reply already on the wire may have been produced before the activation took effect, and the screen would settle on stale data.

So loadListAccBank coalesces instead of dropping. If listRequestInFlight is set, it only raises listReloadPending and returns. Otherwise it sets listRequestInFlight and posts as before. When a list reply finishes, a small helper, finishListRequest, clears the in-flight mark. If a reload was queued, the helper clears that mark too, calls loadListAccBank and returns true. The handler then returns without showing anything, because that reply is outdated by definition. On success that means the body is not even parsed. On failure it means the retry dialog is not shown, since a fresh request is already going out. No matter how many triggers pile up during one request, at most one more follow-up goes out, and the last reply reflects every trigger.

A case to think through is the retry dialog itself. After a failure the flag is already clear, so pressing retry starts a new load normally. If the create callback fires a load while the dialog is still open and the user then presses retry, the retry finds a request in flight and is folded into the queued follow-up. That is the wanted behaviour.

Another case is the in-use check on a stale list. If an activation succeeded but its reload failed, the rows still show the old used flags. Tapping the row that still looks used would be ignored even though the server now has a different default. The failed reload shows the retry dialog in that situation, and once the list is current the check is correct again. I accept this in exchange for skipping the very common no-op tap. The opposite staleness is harmless: a row that looks unused but is actually active just sends an activation, as it does today.

orderByUsed runs on every successful reload, so I make it cheaper and safer too. Today it scans with a for-each, and on the first used account it adds that account to a fresh list. It then calls lstBank.remove(accObj), which searches again and shifts the tail, and finally copies the rest with addAll. That always allocates and copies, even when nothing moves. remove(Object) also goes by equals, so if BankAccObj defines equals and an earlier entry compares equal to the used one, the wrong element would be dropped.

The new version finds the index of the first used account in one pass. If there is none, or it is already at index 0, it returns the response's list as it is. Otherwise it builds a presized list with that account first and every other index in order. For [A, B(used), C, D(used)] the result is still [B, A, C, D]. For [A(used), B, C] the same list object now comes back without a copy. The response's list is no longer modified in place, so I rewrite that comment. swapItems now sometimes receives the parsed list itself rather than a copy. Nothing else holds a reference to bankAccRoot, so that is safe.

In both response handlers I also decode responseBody into a String once and use it for both the log line and Gson. Today the bytes are decoded twice per reply.

What a caller notices: tapping the active account no longer shows the success toast or sends CHANGE_BANK_ACCOUNT_DEFAULT, and taps during a running activation are ignored. Requests themselves are unchanged: the same serviceName, driverId, countryCode and driverBankAccountId fields go to Config.API_ML_2. newInstance and the public fields stay as they are, so the activity's newInstance call and the test helper that opens the create screen are unaffected.

Tests should pin down four things. A tap on a row whose getUsed is true posts nothing. Two taps on an unused row before the first reply post exactly one activation. Three loadListAccBank triggers during an in-flight list request produce exactly one follow-up, and the outdated reply is neither rendered nor turned into a dialog. orderByUsed keeps [A, B(used), C, D(used)] as [B, A, C, D] and leaves lists with no used account, or with it first, in their order.

@@ -75,6 +75,37 @@
     public DataStoreApp dataStore;
     public MyProgressDialog progressDialog2;
     public ToastUtil toast;
+
+    /**
+     * True from the moment a DRIVER_LIST_BANK_ACCOUNT request is posted until its handler reports
+     * failure or success; at most one list request is on the wire at a time.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when a reload is asked for while a list request is already in flight; the finishing
+     * request then sends exactly one more instead of showing its own, outdated reply.
+     */
+    private boolean listReloadPending;
+    /**
+     * True while a DRIVER_ACTIVE_BANK_ACCOUNT request is in flight; further taps are ignored until
+     * it finishes.
+     */
+    private boolean activationInFlight;
+
+    /**
+     * Clears the in-flight mark of the list request that just finished. If another reload was
+     * asked for meanwhile, it is sent now and true is returned, meaning this reply is outdated and
+     * must be neither shown nor reported.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (listReloadPending) {
+            listReloadPending = false;
+            loadListAccBank();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +137,13 @@
     }
 
     private void loadListAccBank() {
+        // A reload asked for while one is already running is folded into a single follow-up
+        // request, so bursts of triggers never stack parallel list requests and full redraws.
+        if (listRequestInFlight) {
+            listReloadPending = true;
+            return;
+        }
+        listRequestInFlight = true;
         StringEntity entity = null;
         try {
             // Body names the service and identifies the driver and country, e.g.
@@ -137,6 +175,8 @@
                         progressDialog2.hideLoading();
                         Utils.LOGD(logTag, "---onFailure loadListAccBank---");
                         e.printStackTrace();
+                        // A reload asked for meanwhile is sent in place of the retry dialog.
+                        if (finishListRequest()) return;
                         // Retry calls loadListAccBank again, which sends a fresh request with a
                         // new handler.
                         MyDialogShow.showDialogRetryCancelOrFinish(null,
@@ -147,9 +187,12 @@
                     @Override
                     public void onSuccessOk(int statusCode, Header[] headers, byte[] responseBody) {
                         progressDialog2.hideLoading();
-                        Utils.LOGD(logTag, "-maps--onSuccess loadListAccBank---" + new String(responseBody));
+                        String body = new String(responseBody);
+                        Utils.LOGD(logTag, "-maps--onSuccess loadListAccBank---" + body);
+                        // An outdated reply is dropped unparsed when a newer reload is queued.
+                        if (finishListRequest()) return;
                         Gson gson = new GsonBuilder().create();
-                        BankAccRoot bankAccRoot = gson.fromJson(new String(responseBody), BankAccRoot.class);
+                        BankAccRoot bankAccRoot = gson.fromJson(body, BankAccRoot.class);
                         // Only error code "1000" counts as success; a reply with no error object
                         // falls to the else branch.
                         if (bankAccRoot.getError() != null
@@ -197,7 +240,12 @@
 
     @Override
     public void clickSelectBank(BankAccObj bankAccObj) {
-        // The list changes only after the server confirms and the following reload returns.
+        // Tapping the account already in use, or tapping while an activation is still on the
+        // wire, would only cost a round trip plus a full list reload, so both are ignored. The
+        // list changes only after the server confirms and the following reload returns.
+        if (activationInFlight || bankAccObj.getUsed()) {
+            return;
+        }
         runActiveBankAcc(bankAccObj.getDriverBankAccountId());
     }
 
@@ -218,20 +266,25 @@
     private ArrayList<BankAccObj> orderByUsed(ArrayList<BankAccObj> lstBank) {
         // E.g. [A, B(used), C, D(used)] becomes [B, A, C, D]: only the first used account moves,
         // and with none used the order stays the same.
-        ArrayList<BankAccObj> arraySorting = new ArrayList<>();
-        // Removing from lstBank inside the for-each is directly followed by break, so the loop
-        // never advances its iterator after the change.
-        for (BankAccObj accObj : lstBank) {
-            if (accObj.getUsed()) {
-                arraySorting.add(accObj);
-                lstBank.remove(accObj);
+        int usedIndex = -1;
+        for (int i = 0; i < lstBank.size(); i++) {
+            if (lstBank.get(i).getUsed()) {
+                usedIndex = i;
                 break;
             }
         }
-
-        // lstBank no longer holds the moved account, so appending it keeps the rest in order with
-        // no duplicate; the response's own list is changed in place.
-        arraySorting.addAll(lstBank);
+        if (usedIndex <= 0) {
+            // Nothing to move: the response's own list is already in display order.
+            return lstBank;
+        }
+
+        // One presized copy with the used account first and every other index in order; the
+        // response's own list is left untouched.
+        ArrayList<BankAccObj> arraySorting = new ArrayList<>(lstBank.size());
+        arraySorting.add(lstBank.get(usedIndex));
+        for (int i = 0; i < lstBank.size(); i++) {
+            if (i != usedIndex) arraySorting.add(lstBank.get(i));
+        }
         return arraySorting;
     }
 
@@ -257,6 +310,8 @@
      * same account.
      */
     private void runActiveBankAcc(final int bankAccountId) {
+        // Set here rather than in clickSelectBank so that retries also count as in flight.
+        activationInFlight = true;
         StringEntity entity = null;
         try {
             JSONObject items = new JSONObject();
@@ -284,6 +339,7 @@
                         progressDialog2.hideLoading();
                         Utils.LOGD(logTag, "---onFailure runActiveBankAcc---");
                         e.printStackTrace();
+                        activationInFlight = false;
                         MyDialogShow.showDialogRetryCancelOrFinish(null,
                                 getString(R.string.error_connect_server_please_retry),
                                 context, v -> runActiveBankAcc(bankAccountId));
@@ -292,9 +348,11 @@
                     @Override
                     public void onSuccessOk(int statusCode, Header[] headers, byte[] responseBody) {
                         progressDialog2.hideLoading();
-                        Utils.LOGD(logTag, "-maps--onSuccess runActiveBankAcc---" + new String(responseBody));
+                        activationInFlight = false;
+                        String body = new String(responseBody);
+                        Utils.LOGD(logTag, "-maps--onSuccess runActiveBankAcc---" + body);
                         Gson gson = new GsonBuilder().create();
-                        BankAccRoot bankAccRoot = gson.fromJson(new String(responseBody), BankAccRoot.class);
+                        BankAccRoot bankAccRoot = gson.fromJson(body, BankAccRoot.class);
                         if (bankAccRoot.getError() != null
                                 && "1000".equals(bankAccRoot.getError().code)) {
                             // Local listeners of CHANGE_BANK_ACCOUNT_DEFAULT learn the default
